The wrapping checks only look at one narrow width. Text 88 is wrapped at 60 pixels, and text 42 at 1000, which only exercises the backslash-n breaks. So nothing shows that wrapping behaves at the widths the menus really use, or at the edge where the whole text just fits.

The suite should check the wrapping of text 88 across a range of widths, from narrow up to the full text width. At every width the lines should fit, none should be empty, and they should join back to the text. A wider width should never need more lines. Text that exactly fits should stay on one line.

The test `g_wrapTextBreaksAtBackslashNAndFitsTheWidth` does two jobs. It checks that `Menu.wrapText` splits at literal backslash-n pairs, using text 42 at width 1000, a small literal and the empty cases. It also checks that plain text is broken to fit, using text 88 at a width of 60. That second job is an inline loop. It asserts each line's `stringWidth` is at most 60, joins the lines with single spaces and compares the result with the text.

One width cannot show much about a width-driven algorithm. The menus wrap at the screen width less the width of "ss", which is the `width` the test computes but only uses for the backslash-n literal and the empty cases. Nothing pins the boundary where a line exactly fills the width, and nothing ties the results at different widths together. A wrap that measures a line one pixel short, or that breaks too eagerly at a wide width, would pass the present checks.

I want the per-width checks in one place so they can run at many widths without copying the loop. I will write a private helper, `assertWrapped`. It wraps the text, asserts every line fits, asserts no line is empty, and asserts the lines joined with single spaces give the text back. It returns the lines so callers can add their own assertions.

The loop in `g_` becomes a call to that helper at 60 pixels. It keeps the `narrow.length > 1` assertion and the same two checks as before, plus the non-empty one. So nothing is loosened. The failure messages now carry the width as well as the line, which helps once the helper runs at many widths.

The new test comes next, as `h_`, because the suite sorts by name. It reads text 88 and the body font, the same as `g_`. It then walks the width from 60 upward in steps of 10 while the width is below `whole`, the `stringWidth` of the whole text.

At each step the helper runs, and the line count must not exceed the previous one. For a greedy wrap that is a property of the algorithm. Every line it can lay out at a narrower width also fits at a wider one, so it never needs more lines. If the wrapper instead looked ahead or balanced lines, this would fail. That is something to learn about rather than hide.

Then come the boundary cases. At exactly `whole` pixels, `Menu.wrapText` must return the text as a single line, checked with `assertArrayEquals` against a one-element array. The existing check in `g_` uses `<=` against the width, so a line equal to the width counts as fitting. I am keeping that reading and pinning it.

At `whole - 1` the text cannot fit on one line, so the helper must give more than one line. This rests on the font measuring a string as the sum of its parts. That is probably so for this bitmap-style `TextFont`. If it is not, the test will say so at this one assertion. Last, the helper runs at the menus' own width, the screen width less "ss", so the width players actually see is covered too.

For an example, take text 88 at 60 pixels. Both the old loop and the helper give several lines, each no wider than 60, that join back to the text. At `whole` pixels the present suite says nothing. The new test requires exactly one element, equal to `Device.getText(88)`. At `whole - 1` it requires at least two lines, each fitting and joining back. The walk starts at 60, and 60 already gives more than one line, so `whole` exceeds 60 and the loop runs at least once.

The widths stay at 60 or above, never narrower. The suite already shows every word of text 88 fits at 60. Below the widest word, the wrapper's behaviour is not something this suite defines, and I will not guess at it. The tests do not touch the screen, so the order the rest of the suite relies on is unchanged. The class comment gets a line saying the wrapping tests leave the screen as it is and only read the body font and the texts.

@@ -15,6 +15,7 @@
  * The support classes as the game uses them, on the suite's settings (no link list, no cheats):
  * the gate notice's Menu, texts, key codes, fonts and painting without art. The tests
  * run in name order on one phone, each going on from the screen the one before left.
+ * The wrapping tests leave the screen as it is; they only read the body font and the texts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SupportTest {
@@ -94,17 +95,47 @@
         String[] about = Menu.wrapText(Device.getText(42), font, 1000);
         assertEquals("DCFun", about[0]);
         assertEquals(3, about.length);
-        String[] narrow = Menu.wrapText(Device.getText(88), font, 60);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < narrow.length; i++) {
-            assertTrue(narrow[i], font.stringWidth(narrow[i]) <= 60);
-            joined.append(i == 0 ? "" : " ").append(narrow[i]);
-        }
+        String[] narrow = assertWrapped(Device.getText(88), font, 60);
         assertTrue(narrow.length > 1);
-        assertEquals(Device.getText(88), joined.toString());
         assertArrayEquals(new String[] { "a", "", "b" }, Menu.wrapText("a\\n\\nb", font, width));
         assertEquals(0, Menu.wrapText(null, font, width).length);
         assertEquals("", Device.getText(-2));
         assertEquals(0, Menu.wrapText(Device.getText(-2), font, width).length);
     }
+
+    @Test
+    public void h_wrapTextFitsEveryWidthFromNarrowToWhole() {
+        TextFont font = ScreenManager.bodyFont;
+        String text = Device.getText(88);
+        int whole = font.stringWidth(text);
+        // A wider width never needs more lines than a narrower one.
+        int previous = Integer.MAX_VALUE;
+        for (int width = 60; width < whole; width += 10) {
+            String[] lines = assertWrapped(text, font, width);
+            assertTrue(width + " px: " + lines.length + " lines after " + previous,
+                    lines.length <= previous);
+            previous = lines.length;
+        }
+        // Exactly the text's width holds it on one line; a pixel less does not.
+        assertArrayEquals(new String[] { text }, Menu.wrapText(text, font, whole));
+        assertTrue(assertWrapped(text, font, whole - 1).length > 1);
+        // The width the menus wrap at.
+        assertWrapped(text, font, Device.getScreenWidth() - font.stringWidth("ss"));
+    }
+
+    /**
+     * Wraps the text at the width and checks the lines: each fits the width, none is empty,
+     * and joined by single spaces they give the text back. Returns the lines.
+     */
+    private static String[] assertWrapped(String text, TextFont font, int width) {
+        String[] lines = Menu.wrapText(text, font, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(width + " px: " + lines[i], font.stringWidth(lines[i]) <= width);
+            assertTrue(width + " px: empty line " + i, lines[i].length() > 0);
+            joined.append(i == 0 ? "" : " ").append(lines[i]);
+        }
+        assertEquals(width + " px", text, joined.toString());
+        return lines;
+    }
 }
